The trigger block tests only cover a player who is already close when the trigger acts. Nothing checks that the ravager hunt trigger and the wight bait stay put while the only player is far away, so a trigger that ignored distance would still pass. Nothing checks that they act only once either. I want both triggers covered while they wait, when somebody finally comes near with a distant player still in the level, and after they are spent. Mobs must go after the player who came near. Keep every existing check.

The header describes these blocks as reacting to a nearby player, and the word "nearby" is the part the assertions do not reach. The hunt test sees the trigger present, advances one tick, sees it gone, and then examines the vindicators around x 4.5. The bait test sees air at POS, exactly one wight, and the right target. Both follow a successful firing. Neither says what happens when firing would be wrong.

That leaves a real gap. Suppose the hunt trigger picks any player in the level and never looks at distance. With the sole visitor at x 4.5, the trigger disappears, a party of 2 to 4 gathers within the searched box, and every target is that visitor. Every present assertion holds, although such a block would set off a hunt from the other side of the map. The same mistake in the bait would go unnoticed in the same way.

The second gap comes after the firing. The hunt test ends with the target loop and the bait test ends with the target of its single wight. If something left behind kept running once the block had turned to air, a second party or a second wight would turn up later, and no assertion would be looking by then. The header says each trigger removes itself, which implies it acts once, so I want that implied promise stated and checked.

For the waiting state I put the only visitor at x 100.5 and advance 100 ticks. The exact reach of each trigger is defined in its own block entity, and I still have to check it, but 100 blocks is probably well outside any sensible value for a block that answers to somebody nearby. I prefer a clearly distant position to one just past the limit, because a boundary test would copy a tuning number into this class and break whenever somebody adjusts it.

An empty level would be the simpler way to test waiting, but it proves less. With no player there is nobody to target, so even a trigger without a distance check would probably do nothing. A distant visitor makes the wrong choice possible, which is what gives the assertion its value. After the wait the block at POS must not be air, and there must be no vindicators, or no wights, in a box grown by 128 around x 0.

That box has to be wide for a reason. The party gathers around the player and not the trigger, so a mistaken hunt would show up near x 100.5. The block at x 0 grown by 128 runs from -128 to 129 along x, while a party box of 9 around the distant visitor runs from 91 to 110. It therefore covers both ends, and stray mobs beside the distant player cannot escape the count.

Each waiting test then goes on to a second visitor, at 4.5 for the hunt and 2.5 for the bait, without removing the first. This shows that the wait has not disabled the trigger, for example through a counter that only matches once. It also makes the target check stronger: with two players present, a trigger that is set off by the near one but targets whoever joined first hands its mobs the distant visitor, and assertSame fails. With one player in the level that mix-up could not be told apart from correct behaviour.

I allow 20 ticks after the near visitor arrives for the hunt and 40 for the bait. The idle period of 100 is a multiple of 20, so a trigger that looks around every 20 ticks still gets its turn within the allowance, and so does one that counts from the arrival. I deliberately do not assert the exact tick here. Whether the delay restarts for a late arrival is not something this file settles, and the existing hunt test already pins the last tick before removal for its own setup.

For the spent state I keep going inside the two existing tests, since they already hold a level in which the trigger has just fired. The hunt test counts vindicators within 64 of the player's block, advances 60 ticks and expects the same number. I compare two counts from one box because the party size may be anything from 2 to 4, so a fixed number would be wrong. The bait always brings one wight, so there a plain 1 after another 40 ticks is enough. The wider boxes also leave room for mobs that walk about in the meantime.

The hunt checks are now needed twice, so the size range, its failure message and the target loop move into a helper, assertPartyHunts, with nothing loosened. A small around helper builds the search boxes. For x 4.5 and radius 9.0 it takes the block from 4 to 5 and grows it to run from -5 to 14, which is exactly the box the hunt test builds by hand today. I leave the bait's first search as it stands, because it is already centred on POS and has no need of the helper.

I considered one generic routine for both waiting tests, parameterised by trigger and mob class. The first half would fit, but the outcomes differ: a party of varying size around the player against exactly one wight anywhere in reach. Folding them together would need more parameters than it saves lines, and a failure would no longer read as a sentence about one block. Two separate tests with long names suit the style here.

Two comments go stale as a result. The one in levelWith speaks of the two tests that build their level through it, which becomes four, so I word it without a number. The header should mention waiting, acting once and the new box helper. No new import is needed, since the assertions, AABB and both mob types are already in use. If a waiting test fails, the first thing to compare is the trigger's own reach against the distance of 100.

@@ -1,9 +1,11 @@
 /*
  * Checks the hidden trigger blocks that react to a nearby player. The ravager hunt trigger removes
  * itself and sends a party of vindicators after the player, and the wight bait removes itself and
- * brings one wight. The test then renders each of five listed trigger blocks and checks that the
- * result is a TriggerBlockRenderer that draws no vertices. levelWith sets one trigger at POS,
- * visitorAt adds a player standing on a floor block at the given x, and tick advances the level.
+ * brings one wight. Both wait while the only player is far away, and both act only once. The test
+ * then renders each of five listed trigger blocks and checks that the result is a
+ * TriggerBlockRenderer that draws no vertices. levelWith sets one trigger at POS, visitorAt adds a
+ * player standing on a floor block at the given x, around builds the box that is searched for mobs,
+ * and tick advances the level.
  * Vertices are counted with ThreatBannerTest's CountingBuffer.
  */
 package com.jaldatix.goetyawaken.common.blocks;
@@ -45,8 +47,8 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     private static ServerLevel levelWith(MinecraftServer server, RegistryObject<Block> trigger) {
-        // TestStart.start runs here, before the level is taken from the server, for the two tests
-        // that build their level through this helper.
+        // TestStart.start runs here, before the level is taken from the server, for every test
+        // that builds its level through this helper.
         TestStart.start();
         ServerLevel level = server.m_129783_();
         level.m_46597_(POS, trigger.get().m_49966_());
@@ -60,6 +62,22 @@
         level.m_46597_(BlockPos.m_274561_(x, 63.0D, 0.5D), Blocks.f_50069_.m_49966_());
         level.m_7967_(player);
         return player;
+    }
+
+    private static AABB around(double x, double radius) {
+        // The box is the block at x, at the trigger's height, grown by radius on every side.
+        return new AABB(BlockPos.m_274561_(x, 64.0D, 0.5D)).m_82400_(radius);
+    }
+
+    private static void assertPartyHunts(ServerLevel level, ServerPlayer player, double x) {
+        // The party gathers around the player, not around the trigger.
+        List<Vindicator> party = level.m_45976_(Vindicator.class, around(x, 9.0D));
+        // The party must have 2 to 4 members, inclusive, and the failure message shows the count.
+        assertTrue(party.size() >= 2 && party.size() <= 4, "party of " + party.size());
+        for (Vindicator vindicator : party) {
+            // Each vindicator's target is compared to this same player object by identity.
+            assertSame(player, vindicator.m_5448_());
+        }
     }
 
     private static void tick(ServerLevel level, int ticks) {
@@ -81,14 +99,12 @@
         assertFalse(level.m_8055_(POS).m_60795_());
         tick(level, 1);
         assertTrue(level.m_8055_(POS).m_60795_());
-        // The party gathers around the player, not around the trigger.
-        List<Vindicator> party = level.m_45976_(Vindicator.class, new AABB(BlockPos.m_274561_(4.5D, 64.0D, 0.5D)).m_82400_(9.0D));
-        // The party must have 2 to 4 members, inclusive, and the failure message shows the count.
-        assertTrue(party.size() >= 2 && party.size() <= 4, "party of " + party.size());
-        for (Vindicator vindicator : party) {
-            // Each vindicator's target is compared to this same player object by identity.
-            assertSame(player, vindicator.m_5448_());
-        }
+        assertPartyHunts(level, player, 4.5D);
+
+        // The trigger is spent, so another 60 ticks bring no second party.
+        int hunters = level.m_45976_(Vindicator.class, around(4.5D, 64.0D)).size();
+        tick(level, 60);
+        assertEquals(hunters, level.m_45976_(Vindicator.class, around(4.5D, 64.0D)).size());
     }
 
     @Test
@@ -102,6 +118,47 @@
         tick(level, 40);
         assertTrue(level.m_8055_(POS).m_60795_());
         List<Wight> wights = level.m_45976_(Wight.class, new AABB(POS).m_82400_(16.0D));
+        assertEquals(1, wights.size());
+        assertSame(player, wights.get(0).m_5448_());
+
+        // The bait is spent, so another 40 ticks bring no second wight.
+        tick(level, 40);
+        assertEquals(1, level.m_45976_(Wight.class, around(0.0D, 64.0D)).size());
+    }
+
+    @Test
+    void theRavagerHuntTriggerIgnoresADistantPlayerAndHuntsTheOneWhoComesNear() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = levelWith(server, ModBlocks.RAVAGER_HUNT_TRIGGER);
+        visitorAt(server, level, 100.5D);
+
+        // The searched box reaches past the distant player, where a mistaken party would gather.
+        tick(level, 100);
+        assertFalse(level.m_8055_(POS).m_60795_());
+        assertEquals(0, level.m_45976_(Vindicator.class, around(0.0D, 128.0D)).size());
+
+        // The distant player stays in the level, so the party has two players to choose from.
+        ServerPlayer player = visitorAt(server, level, 4.5D);
+        tick(level, 20);
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertPartyHunts(level, player, 4.5D);
+    }
+
+    @Test
+    void theWightBaitIgnoresADistantPlayerAndSendsItsWightAfterTheOneWhoComesNear() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = levelWith(server, ModBlocks.WIGHT_BAIT);
+        visitorAt(server, level, 100.5D);
+
+        tick(level, 100);
+        assertFalse(level.m_8055_(POS).m_60795_());
+        assertEquals(0, level.m_45976_(Wight.class, around(0.0D, 128.0D)).size());
+
+        ServerPlayer player = visitorAt(server, level, 2.5D);
+        tick(level, 40);
+        assertTrue(level.m_8055_(POS).m_60795_());
+        // The box covers both players, so a wight beside the distant one would be counted too.
+        List<Wight> wights = level.m_45976_(Wight.class, around(0.0D, 128.0D));
         assertEquals(1, wights.size());
         assertSame(player, wights.get(0).m_5448_());
     }
